The chat preview on the artist page should refresh every 3 seconds for as long as the page is in the foreground, but its pace depends on how the user got there. Leaving the page and returning within 3 seconds leaves two refresh loops running side by side, and each further quick return can add another. When the page resumes through a user re-cache, no periodic refresh starts at all, so the preview stays frozen until the next pause and resume. There should be exactly one refresh cycle while the page is resumed, and none while it is paused.

The polling rests on a boolean and a chain of delayed posts. `updatePreviewChat` creates a fresh `Handler` on every call, posts an anonymous `Runnable` with a 3000 ms delay, and that runnable checks `shouldStopUpdatingPreviewChat` again before requesting messages and rescheduling. `onPause` only sets the flag. The post that is already waiting stays in the queue, and since neither the handler nor the runnable is kept anywhere, nothing can take it back.

The flaw is that the flag says whether polling is wanted at the instant it is read, not whether a particular chain has been cancelled. If the flag goes up and comes down again within one delay, the old chain never notices. Take a resume at t=0, a pause at 1 s and a resume at 2 s. Today the first post comes due at 3 s, finds the flag false, sends a request and reschedules for 6 s, while the second chain starts at 5 s and continues at 8 s. Requests go out at 3, 5, 6, 8 and 9 s. With a single replaceable post they go out at 5, 8 and 11 s, which is the intended rhythm. Tapping a picture or a video and coming straight back is probably the common way to hit this.

The second gap is in `mOnResumeRunnable`. Its `fromReCache` branch calls `startArtistPageView` and nothing else; only the other branch clears the stop flag and calls `updatePreviewChat`. That full load presumably fetches the chat once, but no delayed post is ever scheduled from this branch. After a resume at t=0 that goes through the re-cache, there is no poll at 3 s or at 6 s, whereas an ordinary resume has both.

I want one handler and one runnable held as fields, so that a waiting poll has an identity. `updatePreviewChat` first removes any pending post of that runnable and then posts it again if polling is allowed. That makes the method safe to call any number of times: the latest call wins and at most one post is waiting. `onPause` removes the pending post as well, so the check inside the runnable is no longer needed; both run on the main thread, and a removed post cannot fire afterwards.

A generation counter compared inside each anonymous runnable would also end stale chains, but it would leave dead posts sitting in the queue and add a second piece of state to reason about. Simply skipping the start when a chain seems to be running would need yet another flag. Removing the callback is the direct tool and keeps the code shorter.

The flag still has a job, but it should be cleared in `onResume`, as the counterpart of `onPause`, rather than inside `mOnResumeRunnable`. That runnable is also handed to the user re-cache, which probably finishes asynchronously and could do so after the page has been paused. If the runnable cleared the flag itself, starting polling from the re-cache branch would allow requests in the background. With the flag tied to the lifecycle, a late re-cache calls `updatePreviewChat`, finds the flag set and schedules nothing; the next resume starts the cycle normally.

In the re-cache branch I start polling after `startArtistPageView`, behind the same `ArtistValidator.isValid(mArtist)` check the ordinary branch uses, so both paths apply the same condition. The runnable may also run twice if two re-caches are requested close together; the second call then just replaces the waiting post. The 3000 ms delay stays, as does the `requestChatMsgs(true)` call each poll makes. The runnable still sets `isActive` to true whenever it runs; that concerns other callbacks, and I leave it alone.

A test with a controllable main looper should pin down four things: pausing and resuming within one delay yields one chat request per 3 s; advancing time while paused yields no polling requests; resuming through the re-cache path yields a poll 3 s after the runnable executes; and a re-cache that completes during a pause schedules nothing. The comments on the flag, on `onPause`, on the polling method and on the resume runnable describe the old arrangement, so they have to be brought in line with it.

@@ -101,10 +101,21 @@
     ArtistChatPreviewAdapter chatPreviewAdapter;
 
     /**
-     * Set by onPause and cleared by mOnResumeRunnable; the polling loop checks it both before
-     * scheduling and again when the 3 s delay ends.
+     * Set by onPause and cleared by onResume; updatePreviewChat schedules nothing while it is set.
      */
     boolean shouldStopUpdatingPreviewChat = false;
+    /**
+     * One handler and one runnable for the whole activity, so a waiting poll can be removed or
+     * replaced instead of running next to a newer one.
+     */
+    private final Handler mPreviewChatHandler = new Handler();
+    private final Runnable mPreviewChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChatMsgs(true);
+            updatePreviewChat();
+        }
+    };
     /**
      * Tells mOnResumeRunnable to do the full first load (true, after a user re-cache) or only a
      * refresh of already loaded data (false).
@@ -304,6 +315,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here and not in mOnResumeRunnable, because a re-cache may finish after a pause.
+        shouldStopUpdatingPreviewChat = false;
 
         // The same branch as in onCreate, so a user that became invalid while the activity was
         // paused is re-cached before anything reloads.
@@ -340,28 +353,23 @@
     public void onPause() {
         super.onPause();
         // Marking the activity inactive keeps pending stream and chat callbacks from navigating,
-        // and the stop flag ends the polling chain at its next check.
+        // and the polling chain ends here: the waiting poll is removed and the stop flag keeps a
+        // late re-cache from scheduling a new one.
         isActive = false;
         shouldStopUpdatingPreviewChat = true;
-    }
-
-    /**
-     * Polls the preview chat: a main-thread Handler waits 3000 ms, checks the stop flag again,
-     * requests messages with isUpdating true and schedules itself again. For example, after a
-     * resume at t=0, requests go out at about 3 s, 6 s and so on until onPause sets the flag.
+        mPreviewChatHandler.removeCallbacks(mPreviewChatRunnable);
+    }
+
+    /**
+     * Polls the preview chat: after 3000 ms mPreviewChatRunnable requests messages with isUpdating
+     * true and calls this again. A poll that is already waiting is replaced, so there is never more
+     * than one chain. For example, after a resume at t=0, requests go out at about 3 s, 6 s and so
+     * on until onPause removes the waiting poll.
      */
     private void updatePreviewChat() {
-        if (!shouldStopUpdatingPreviewChat) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!shouldStopUpdatingPreviewChat) {
-                        requestChatMsgs(true);
-                        updatePreviewChat();
-                    }
-                }
-            }, 3000L);
-        }//end if
+        mPreviewChatHandler.removeCallbacks(mPreviewChatRunnable);
+        if (!shouldStopUpdatingPreviewChat)
+            mPreviewChatHandler.postDelayed(mPreviewChatRunnable, 3000L);
     }
 
     /**
@@ -579,7 +587,8 @@
 
     /**
      * Runs on each valid resume and after a user re-cache. With fromReCache it performs the full
-     * first load; otherwise it hides the blocker when neither download is running, restarts chat
+     * first load and starts chat polling for a valid artist; otherwise it hides the blocker when
+     * neither download is running, restarts chat
      * polling for a valid artist and, once the page has loaded and the adapter exists, fetches the
      * page again without blocking and rebinds the adapter. A failed refresh leaves the current
      * page in place.
@@ -590,13 +599,14 @@
             isActive = true;
             if(fromReCache) {
                 startArtistPageView();
+                if (ArtistValidator.isValid(mArtist))
+                    updatePreviewChat();
             }
             else {
                 if (!isDownloadingArtistPage && !isDownloadingArtistChat)
                     touch_blocker.setVisibility(View.GONE);
                 if (ArtistValidator.isValid(mArtist)) {
                     mSession.setCurrentArtist(mArtist);
-                    shouldStopUpdatingPreviewChat = false;
                     updatePreviewChat();
                 }//end if
                 if (ArtistPageValidator.isValid(mArtistPage)) {
